The download dialog never shows how far a download has got. It holds a numeric progress bar, but the task publishes no progress, so the bar is always hidden. A large video gives no sign of life until it finishes, and users cannot tell a slow download from a stalled one. When the server reports the size, the dialog should show a percentage for both images and videos, updating as bytes arrive. When the size is unknown, the dialog should look and behave exactly as it does today. Saved files, names, toasts and sharing stay unchanged.

The dialog built in onPreExecute inflates a layout that contains a NumberProgressBar, stores it in progressBar, and then sets it to View.GONE. The comment next to that call says why: the task publishes no progress. So the class already has the widget and the dialog space for progress. What it lacks is a source of numbers. This is a gap in the class's own job, not a generic concern, and it is the obvious next step for this dialog.

Both download paths in doInBackground consume the body at a point where progress could be counted. downloadVideo already copies the connection's stream into the file by hand, in 5120-byte chunks, until read returns -1. Every pass through that loop knows how many bytes it just wrote. downloadBitmap is different. It passes entity.getContent() straight to BitmapFactory.decodeStream, so the decoder does all the reading and the class never sees a byte count.

The total comes from the response headers. For the video, URLConnection.getContentLength() returns the declared length, or -1 when none is declared or the value does not fit in an int. For the image, HttpEntity.getContentLength() returns the same kind of value, with a negative number meaning unknown. I could use getContentLengthLong on the connection, but it needs a newer API level than the rest of the file seems to target. A video over 2 GB from this source is unlikely, so the int form is enough. The unknown case falls back to no progress, which matches today's behaviour.

The reporting should sit in one private helper that both paths call with the bytes read so far and the total. It does nothing when the total is zero or negative. Otherwise it computes done * 100 / total in long arithmetic, caps the result at 100 in case the server understated the length, and calls publishProgress only when the percentage differs from the last one sent. Without that check, a long video would post one UI message per 5 KB chunk, which is tens of thousands of no-op redraws for a large file. The last value lives in an int field that starts at -1, so the very first report, usually 0, always gets through. Only the worker thread touches that field, so it needs no synchronisation.

Because the class extends the raw AsyncTask, the override has to be onProgressUpdate(Object[] values), in the same style as doInBackground(Object[] params). publishProgress(percent) autoboxes the int into an Integer, and the override casts it back. On the UI side, the override makes the bar visible if it is still hidden and sets its progress. Revealing the bar lazily, on the first update, is what keeps the unknown-length case identical to today: no update is ever published, so the bar stays GONE. In onPreExecute I still set the bar to GONE, but I also set its max to 100 explicitly so the percentages map directly. The comment there needs to change, because "the task publishes no progress" will no longer be true.

For the image path there are two options. One is to wrap the entity stream in a counting FilterInputStream and keep decodeStream. The other is to read the body into a ByteArrayOutputStream with the same kind of loop the video path uses, then call BitmapFactory.decodeByteArray. The counting stream adds a small inner class that overrides both read methods and skip, and the decoder's internal buffering would make its progress jumpy. The buffer approach mirrors the existing video loop, keeps the copying logic in one recognisable shape, and costs one extra copy of the compressed bytes. These are photos, not videos, so the extra memory is small next to the decoded bitmap the method already builds.

decodeByteArray returns null for bytes it cannot decode, just as decodeStream does. So the method's Javadoc, which lists undecodable bytes among the null cases, stays accurate. The finally block still closes the input stream and consumes the entity, so cleanup is unchanged. This needs one new import, java.io.ByteArrayOutputStream.

In downloadVideo, I read connection.getContentLength() after the timeouts are set and before getInputStream. Calling it triggers the connect, which getInputStream would do anyway. A running long total is added to after each output.write and handed to the helper. The loop comment about 5120-byte chunks stays true, so I extend it rather than rewrite it. The rest of the method does not change: the flush and close, the media scan, the share when hidden, the save toast on the UI thread, and the timing log.

Cancellation needs a check. The cancel button calls cancel(true), releases the lock and dismisses the dialog. AsyncTask's publishProgress does nothing once the task is cancelled, so no update arrives for a dismissed dialog through that route. An update already queued just before the cancel could still run. It would only set the value on a bar inside a dismissed dialog, which is harmless. onPostExecute is skipped after a cancel, as before.

Here is a worked example. Take an image whose response declares Content-Length 10240. Today the dialog shows only its static content and the bar stays hidden throughout. With the change, the first read of up to 5120 bytes gives 5120 * 100 / 10240 = 50, the bar appears at 50, and the second read brings it to 100. onPostExecute then runs onBitmapReady exactly as now. The JPEG is saved under an INSTA name, and since hidden is false, the toast shows the saved path.

A second example is a video that declares 1000000 bytes. The first chunk of 5120 bytes gives 512000 / 1000000, which truncates to 0. That differs from the initial -1, so 0 is published and the bar appears empty. The next value, 10240 bytes, gives 1 after truncation, and after that each whole percentage is published once, about every 10000 bytes, up to 100. If the same server sends the video without a length, getContentLength returns -1. The helper returns immediately, nothing is published, and the dialog looks exactly as it does today.

What callers see stays the same. The constructor signature, execute(), the public static lastSavedFile, the file naming, and the toast text are all untouched. The main activity creates these tasks with the same four arguments, and tests read lastSavedFile after video and image downloads to check the name pattern, the bytes, and the toast text. All of that still holds, because the bytes written to disk and the order of operations around them do not change.

A test should pin down three things. First, a served image or video with a declared length must leave the progress bar VISIBLE with progress 100 once the main looper has run. Second, a response without a length must leave the bar GONE. Third, the saved video bytes must still equal the served bytes, so the progress hook cannot be altering the copy.

@@ -30,6 +30,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,11 @@
     private Dialog progressDialog;
     @SuppressLint("StaticFieldLeak")
     private NumberProgressBar progressBar;
+    /**
+     * Last percentage handed to publishProgress, or -1 before the first report. Only the worker
+     * thread reads and writes it.
+     */
+    private int lastPercent = -1;
     Activity activity;
 
     public ImageDownloadTask(Activity activity, String url, boolean isImage, boolean hidden) {
@@ -90,7 +96,20 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    return BitmapFactory.decodeStream(inputStream);
+                    // The body is buffered by hand so progress can be reported; a negative length
+                    // means the server did not declare one and no progress is published.
+                    long total = entity.getContentLength();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024 * 5];
+                    long done = 0;
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                        done += count;
+                        reportProgress(done, total);
+                    }
+                    byte[] bytes = buffer.toByteArray();
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -106,6 +125,21 @@
             Log.e("ImageDownloader", "Something went wrong while" + " retrieving bitmap from " + url + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Runs on the worker thread. Publishes the whole percentage of done out of total, capped at
+     * 100, but only when it differs from the last one sent. Does nothing when total is unknown.
+     */
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     private void shareFile(String type, String path) {
@@ -222,18 +256,25 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(30000);
 
+            // -1 when the server declares no length; progress is then not reported.
+            int total = connection.getContentLength();
+
             InputStream input = new BufferedInputStream(connection.getInputStream(), 1024 * 5);
             FileOutputStream output = new FileOutputStream(lastSavedFile);
 
             byte data[] = new byte[1024 * 5];
-
-            // Copies in 5120-byte chunks until read returns -1 at end of stream.
+            long done = 0;
+
+            // Copies in 5120-byte chunks until read returns -1 at end of stream, reporting the
+            // percentage written so far after each chunk.
             while (true) {
                 int count = input.read(data);
                 if (count == -1)
                     break;
 
                 output.write(data, 0, count);
+                done += count;
+                reportProgress(done, total);
             }
 
             output.flush();
@@ -300,6 +341,19 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return download();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // The bar is revealed on the first update, so downloads of unknown length keep it hidden.
+        if (values.length == 0) {
+            return;
+        }
+        int percent = (Integer) values[0];
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -348,7 +402,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         progressBar = promptsView.findViewById(R.id.number_progress_bar);
-        // The task publishes no progress, so the numeric bar stays hidden.
+        // Progress is a percentage. The bar starts hidden and onProgressUpdate shows it once the
+        // server has declared a length and the first chunk has arrived.
+        progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
 
         progressDialog.show();
